Once a read has started, nothing can stop it. The listening flag is set only when the protocol object is built, so another thread, such as the screen shutting down, cannot end a read that is waiting for a reply. While it waits, the read spins on the input stream without pausing. If the device never answers, one core stays busy for the full three seconds. Waiting for a reply should be cheap, and another thread should be able to stop it. A stopped read should return at once, report no data, and leave the error flags as passed in.

Today `readSerialBTX` writes the command and then loops until it has `respondlength` bytes or `listening` turns false. Inside that loop, a nested `while (input.available() < 1 && listening)` waits for the next byte. On each pass it reads the clock and, once more than 3000 ms have passed since the write, it sets all three error flags and returns 0. The loop never sleeps or yields, so it calls `available()` and `System.currentTimeMillis()` as fast as the thread can run.

The `listening` condition in both loops looks like a way to cancel, but it cannot work. The field is a plain `private boolean` set only in the constructor, and no method changes it. The class is probably used as it is elsewhere in the program: one instance built with the caller's `listening` value and then used for a series of reads with reply lengths from 6 to 9. Within that lifetime the flag is constant, so `&& listening` in the loops decides nothing that was not already fixed when the object was built. Even if another thread wrote the field, the write need not become visible, because the field is not volatile.

So there are two real weaknesses, and they share one cause: the wait for input is a tight spin that nothing else can affect. I treat them as one piece of work. The wait should check a flag that another thread can flip, and it should sleep between checks. A waiting thread that sleeps gives the stopping thread a chance to act, and it stops burning CPU.

I will make `listening` volatile and add a public `stopListening()` that sets it to false, plus `isListening()` so a caller can ask about the state. These names are new public API, so callers must use them by name. Nothing existing changes signature. The constructor still takes the initial value, and `readSerialBTX` keeps its parameters and return value. The isErr getters are untouched.

The waiting itself moves into a private helper, `awaitInput`. It returns one of three outcomes: data is there, the reply timed out, or the read was stopped. In a loop it checks `available()`, then the stop flag, then the 3000 ms limit measured from `starttime`, and then sleeps for a short poll interval. I name the interval `POLL_INTERVAL_MS` and set it to 10 ms. The existing 3000 stays as is but becomes `REPLY_TIMEOUT_MS`, so it sits next to the interval. The comment explaining that the limit bounds the whole reply moves with it.

The checks keep the current order: data first, then the clock. That order matters for a reply that arrives right at the limit. A byte that is already there is still taken rather than treated as a timeout. The comparison stays a strict `>`.

I considered a single sleep of the remaining time, or a blocking `read` on a separate thread. I chose neither. A blocking read on a Bluetooth stream generally cannot be woken except by closing the socket, and closing it is not this class's job. A short poll keeps the existing `available()` design, keeps the timeout precise to within one interval, and reacts to a stop within about 10 ms. It also leaves `IOException` handling exactly where it is. The helper declares `throws IOException`, and it is called inside the inner `try`. A failure of `available()` therefore still reaches the same `catch`, which sets all three flags and returns 0.

On the caller side, the nested while becomes a call to the helper and two checks. A timeout keeps its current effect: `setErrorStatus()` and return 0. A stop returns 0 at once and does not touch the flags, which matches the existing `if (!listening) counter = 0` at the end of the method. That zeroing stays, and its comment now says it covers a stop requested through `stopListening()`, even when part of the reply has already arrived. The local `long time;` loses its last use, so it goes. The class comment gains a sentence saying a stopped read returns 0 with the flags as passed in.

Interruption needs a decision, because `Thread.sleep` can now throw `InterruptedException` where the spin could not. I treat an interrupt like a stop for this read: return 0 and leave the flags alone. I also restore the thread's interrupt status, so whoever interrupted the thread can still see it. I do not clear `listening` on interrupt. That keeps the instance state under the caller's control. A thread that stays interrupted will find its next wait ending right away, which is what an interrupted thread should get.

A few edge cases. If `stopListening()` is called before a read begins, the command is still written, the outer loop does not start, and the method returns 0. That is exactly what an instance built with `false` does today, so I leave the write alone. If data becomes available in the same moment a stop is requested, the helper reports stopped, and the read returns 0 without using the bytes. Today a stop at that point would read the bytes and then zero the count, so the result to the caller is the same. End of stream still sets the flags, and so does any read failure. A failed write still only logs and returns 0.

Two examples make the difference concrete. A device that never answers a 9-byte request today costs about 3000 ms of solid spinning, then 0 with all flags true. With the new code it costs about 300 short sleeps over the same time. The result is the same: 0 and all three flags true, roughly 10 ms later at most. In the second case, a read is waiting and another thread calls `stopListening()` 500 ms in. Today that call does not exist, and even a direct field write might never be seen, so the read runs to its timeout and reports an error. With the new code the read returns 0 within about 10 ms, and `isErrorBTX()`, `isErrorCOM()` and `isErrState()` give back the values that were passed in.

A test with a stub `InputStream` whose `available()` always returns 0 should pin down several things. First, without a stop the read returns 0 after more than 3000 ms with all flags true. Second, a stop from a second thread ends the read well before that, returns 0 and keeps the passed-in flags. Third, interrupting the reading thread returns 0 and leaves the interrupt status set. Finally, a stream that supplies all bytes at once still returns exactly the count read.

@@ -9,25 +9,47 @@
 /**
  * Sends one command and collects the reply. Callers read the outcome through the isErr getters.
  * These return the flags passed in, unless a timeout, end of stream or read failure sets all
- * three.
+ * three. Another thread may call stopListening() to end a read in progress; the read then
+ * returns 0 and leaves the flags as passed in.
  */
 public class BluetoothProtocol {
 	// var declaration
 	private boolean errorBTX;
 	private boolean errorCOM;
 	private boolean errState;
-	private boolean listening;
+	// volatile so that stopListening() from another thread is seen by a read in progress
+	private volatile boolean listening;
+
+	// pause between polls of the input stream while waiting for the reply
+	private static final long POLL_INTERVAL_MS = 10;
+	// limit for the whole reply, counted from the write
+	private static final long REPLY_TIMEOUT_MS = 3000;
+
+	// outcomes of waiting for input
+	private static final int WAIT_DATA = 0;
+	private static final int WAIT_TIMEOUT = 1;
+	private static final int WAIT_STOPPED = 2;
 
 	public BluetoothProtocol(boolean listening) {
 		this.listening = listening;
+	}
+
+	/**
+	 * Stops a read in progress, possibly from another thread. The read returns 0 and leaves
+	 * the error flags as passed in. Later reads on this instance also report no data.
+	 */
+	public void stopListening() {
+		listening = false;
+	}
+
+	public boolean isListening() {
+		return listening;
 	}
 
 	// reading the BTX information
 	public int readSerialBTX(byte[] encodedBytes, byte[] response,
 			int respondlength, InputStream input, OutputStream output,
 			boolean errorBTX, boolean errorCOM, boolean errState) {
-
-		long time;
 
 		int counter = 0;
 
@@ -46,15 +68,14 @@
 				try {
 
 					// waiting for the responds
-					while (input.available() < 1 && listening) {
-						// calculate the time
-						time = System.currentTimeMillis();
-						// The 3000 ms limit counts from the write, not from the last byte
-						// received, so it bounds the whole reply.
-						if ((time - starttime) > 3000) {
-							setErrorStatus();
-							return 0;
-						}
+					int waitResult = awaitInput(input, starttime);
+					if (waitResult == WAIT_TIMEOUT) {
+						setErrorStatus();
+						return 0;
+					}
+					if (waitResult == WAIT_STOPPED) {
+						// a stopped read reports no data and keeps the flags as passed in
+						return 0;
 					}
 
 					byte[] buffer = new byte[20];
@@ -84,11 +105,34 @@
 			// A failed write returns 0 and leaves the error flags as passed in.
 			Log.d("Error", "Writing BTX Modbus command");
 		}
-		// a stopped listener reports no data
+		// a listener stopped through stopListening() reports no data, even if part of the
+		// reply has already arrived
 		if (!listening) {
 			counter = 0;
 		}
 		return counter;
+	}
+
+	// Waits until the input has at least one byte, sleeping between polls instead of
+	// spinning. The REPLY_TIMEOUT_MS limit counts from the write, not from the last byte
+	// received, so it bounds the whole reply. An interrupt of the reading thread ends the
+	// wait like stopListening() and keeps the thread's interrupt status.
+	private int awaitInput(InputStream input, long starttime) throws IOException {
+		while (input.available() < 1) {
+			if (!listening) {
+				return WAIT_STOPPED;
+			}
+			if ((System.currentTimeMillis() - starttime) > REPLY_TIMEOUT_MS) {
+				return WAIT_TIMEOUT;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return WAIT_STOPPED;
+			}
+		}
+		return listening ? WAIT_DATA : WAIT_STOPPED;
 	}
 
 	private void setErrorStatus() {
